Once the charm bar has been swiped open, it stays open until another touch reaches the overlay and the swipe detector does not claim it. Touches elsewhere on the screen never arrive here, so the bar and its container can sit over other apps indefinitely. The open bar should close itself after a period without touches, five seconds by default. Every touch inside the overlay should restart that period. Callers should be able to change the delay or turn the behaviour off, which keeps today's stay-open behaviour. A pending close must not outlive the overlay.

Today the overlay has one way in and one way out. A right-to-left swipe runs `onRightToLeftSwipe`, which makes `container` visible and calls `charmBar.show()`. The only way out is in `dispatchTouchEvent`: when `detector.onTouch(this, ev)` returns false, the code calls `charmBar.hide()`, and the visibility listener set up in `onInflateView` puts `container` back to GONE.

The weakness is that both paths depend on events reaching this view. The overlay sits at the top-right corner, and the comment in `onInflateView` says it shrinks back to the edge strip once the container is gone. So it is a small window. Touches elsewhere on the screen probably never come here. Someone who swipes the bar open and then turns to something else leaves it open with nothing scheduled to close it. That is the gap I want to close. The hide logic itself needs no change.

I considered a few ways to close the bar. One is to react to touches outside the window. That depends on window flags the base overlay class sets up, and it still needs some touch to happen. Another is to close the bar on a reverse swipe, which would mean overriding detector callbacks this class does not use yet. A timer is self-contained. Every `View` can post a delayed `Runnable` to itself and remove it again. It matches how a charm bar is expected to behave, and it needs nothing beyond the platform and the references this class already holds.

The timer runs out through the same path as everything else. The runnable checks that `container` is VISIBLE and then calls `charmBar.hide()`. The existing listener then sets the container to GONE. That keeps a single definition of what closing means, so the bar's own hide animation or state handling is respected. Touching `container` directly from the timer would skip it. The runnable checks visibility first, so a timer that somehow survives a close is harmless: it finds the container GONE and does nothing.

Scheduling happens in three places. After a swipe, `onRightToLeftSwipe` calls the scheduling helper right after `charmBar.show()`. In `dispatchTouchEvent` I add an else branch for events the detector reports as handled: if the container is visible, the countdown starts over, because the user is still working with the bar. The helper always removes any pending runnable before posting, so repeated touches never pile up callbacks. On the swiping event itself the timer gets scheduled twice, once by the callback and once by the new branch. That is harmless for the same reason.

Cancelling happens wherever the bar closes or the view goes away. In the branch that calls `charmBar.hide()`, I cancel first. The hide listener also cancels. I do not know whether `hide()` always reaches the listener synchronously, or at all when the bar is already hidden, so cancelling in both places costs nothing and covers both orders. `load()` sets the container to GONE directly without going through the bar, so it cancels too. A new `onDetachedFromWindow` override cancels before calling super, so no pending close lands on an overlay that has left its window.

One construction detail shapes the cancel helper. `load()` and `onInflateView()` probably run from the base constructor, before this subclass's field initialisers have run. At that moment `autoHideRunnable` would still be null. The cancel helper therefore checks for null before calling `removeCallbacks`. Scheduling only ever happens after a swipe, when all fields are set, so it needs no such check. For the same reason I add no initialiser to `charmBar`, `container` or `helpContainer`; that would overwrite what `onInflateView` already assigned. The new `autoHideDelay` field can safely take its default in its initialiser, because nothing reads it before a swipe.

The delay is configurable. A public constant holds the default of 5000 milliseconds, and there is a setter and a getter. A value of zero or less means the timer is never posted, which is exactly today's behaviour. The bar then stays until the next touch the detector does not claim. If the setter is called while the container is visible, it reschedules right away. An open bar then takes on the new delay, or stops its countdown when the timer is disabled, because rescheduling with a delay of zero or less only cancels.

Take a swipe at time 0 with no further touches. Now: the container becomes VISIBLE, the bar shows, and both stay that way however long one waits. With the timer: at 5000 ms the runnable finds the container VISIBLE and calls `charmBar.hide()`. The listener cancels again and sets the container GONE, and the overlay is back to the help container alone.

A second case: a swipe at 0, then an event at 3000 ms that the detector reports as handled. Now nothing changes after the swipe. With the timer, the handled event reposts the runnable, so the bar closes at 8000 ms instead of 5000 ms. If the event at 3000 ms is one the detector does not claim, the behaviour is the same as today. The bar hides at once, and the timer is cancelled on the way.

What stays the same: `load()` still ends with the container GONE and the help container VISIBLE. The swipe still shows the bar the same way. The not-swiped branch still hides the bar. `dispatchTouchEvent` still returns the result of `super.dispatchTouchEvent(ev)`. The empty touch hooks stay empty. The constructor signature does not change, so the overlay service builds the view exactly as it does now, and the test that casts the service's first view to `CharmOverlayView` keeps working. The class header comment gains a sentence about the self-closing bar, because the current text implies that only a touch can hide it.

A test should cover the following. After a simulated right-to-left swipe, the container is VISIBLE and becomes GONE once the looper advances past the default delay. A handled touch partway through pushes the close back by the full delay. A delay of zero leaves the container VISIBLE no matter how far the clock moves. Changing the delay while the bar is open takes effect immediately. Detaching the view with a pending close leaves no callback that fires later.

@@ -3,7 +3,9 @@
  * touch goes through a swipe detector. A right-to-left swipe makes the container visible and shows
  * the bar. Any touch the detector does not report as handled hides the bar, and the bar's hide
  * callback sets the container to GONE again. load starts with the container hidden and only the
- * help container visible. The touch hooks from the base class are deliberately empty.
+ * help container visible. The touch hooks from the base class are deliberately empty. An open bar
+ * also hides itself after a configurable delay without touches; every touch the detector handles
+ * while the bar is open starts that delay over.
  */
 package com.gardabex.win8.launcher.overview;
 
@@ -18,7 +20,21 @@
 
 public class CharmOverlayView extends OverlayView {
 
+	/** Default time in milliseconds an open charm bar stays up without any touch. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
 	private CharmBar charmBar;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// only an open bar needs closing; the hide callback takes the container away
+			if (container != null && container.getVisibility() == VISIBLE) {
+				charmBar.hide();
+			}
+		}
+	};
 	private final ActivitySwipeDetector detector = new ActivitySwipeDetector(getContext()) {
 
 		@Override
@@ -28,6 +44,8 @@
 			// parent.
 			container.setVisibility(VISIBLE);
 			charmBar.show();
+			// an untouched bar closes itself again after the delay
+			scheduleAutoHide();
 		}
 	};
 	private ViewGroup container;
@@ -41,6 +59,9 @@
 	@Override
 	protected void load() {
 		super.load();
+		// a reload closes the bar without going through its hide callback, so any pending
+		// auto-hide is dropped as well.
+		cancelAutoHide();
 		// The overlay starts with only the help container showing; the container waits for a
 		// swipe.
 		container.setVisibility(GONE);
@@ -69,6 +90,7 @@
 
 			@Override
 			public void hide() {
+				cancelAutoHide();
 				container.setVisibility(GONE);
 			}
 		});
@@ -78,6 +100,41 @@
 	protected void refreshViews() {
 	}
 
+	/**
+	 * Sets how long an open charm bar stays up without any touch before it hides itself. A value
+	 * of zero or less keeps the bar open until the next touch that is not a swipe.
+	 *
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		// an open bar picks up the new delay right away
+		if (container != null && container.getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * @return how long an open charm bar stays up without any touch, in milliseconds
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		// load may run before this class's fields are initialised
+		if (autoHideRunnable != null) {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+
 	@Override
 	public void refreshLayout() {
 		super.refreshLayout();
@@ -112,8 +169,13 @@
 		if (!detector.onTouch(this, ev)) {
 
 			// if not swiped hide bar
+			cancelAutoHide();
 			charmBar.hide();
 
+		} else if (container.getVisibility() == VISIBLE) {
+
+			// the user is still working with the open bar, so the delay starts over
+			scheduleAutoHide();
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -130,4 +192,11 @@
 
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending auto-hide must not fire into an overlay that has left its window
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
